The screen built from this adapter can only show its sections in one fixed arrangement: each row's kind follows from its position, so a caller cannot leave a section out, reorder sections, or show the vote section without also showing everything before it and a plain first row. Let a caller choose which sections appear and in what order, using the existing section ids, and change that choice or return to today's arrangement later. An empty choice shows no rows. An id that is no known section should be refused, leaving the rows as they were. Callers that choose nothing must see exactly today's rows.

The adapter treats a row's position as its view type. getItemViewType returns position unchanged, and getItemCount returns friends.size(), or 0 when the list is null. The only thing a caller controls is therefore how many rows there are. What each row is, and where it stands, is fixed by the numbering of the V_REC_ITEM_ ids.

That has an awkward result, which the comment above onCreateViewHolder already spells out. With a list of 11 strings, positions 0 to 10 give types 0 to 10. Type 0 matches no id, so the first row is android's simple_list_item_1, and type 11, the vote section, never appears. To get the vote row a caller has to pass 12 strings and accept the plain row on top and all ten sections in between. There is no way to show only the odds and the vote, or to put the vote first.

The tempting small fix is to return position + 1, so that 11 strings give types 1 to 11. I decide against it. The adapter is created in a fragment with an activity and a list of objects, and that screen would silently lose its first row and shift every other row up by one. Whether the plain row on top is wanted there is not something I can settle from the adapter, so the default has to stay as it is. It would not allow leaving sections out or reordering them either.

Another route would be to give the strings a meaning and look up a section by its text. The class comment says the string contents are ignored, so existing callers probably pass arbitrary filler, and reading meaning into it now could change their screens. The ids, on the other hand, are already public and already decide which view is built. An ordered array of those ids says exactly what is wanted, so I add a setSections method that takes them from top to bottom.

Once sections are chosen, they decide everything about the rows: getItemCount returns the length of the array and getItemViewType returns the id stored at the position. The string list is then not consulted, not even when it is null or has a different size. Combining the two, for instance by taking the smaller count, would force a caller to keep a dummy list in step with the sections, and forgetting that would cut rows off without any sign. Passing null drops the choice and brings back the position-based rows, while an empty array is a real choice of no rows.

Take the 11-string list again. Today it yields 11 rows with types 0 to 10, and it still does as long as nobody calls setSections, because both getters only take the new branch when sections is not null. After setSections(V_REC_ITEM_ODDS, V_REC_ITEM_VOTE) there are 2 rows, position 0 with type 6 and position 1 with type 11. Today position 0 can only be the plain item, and position 1 can only be the TEAM_BASE view.

An id outside the known range needs a decision. In onCreateViewHolder it would fall into the last else and produce a plain one-line row, which hides a caller's mistake behind an odd-looking screen. So setSections throws an IllegalArgumentException for anything below V_REC_ITEM_TEAM_BASE or above V_REC_ITEM_VOTE. The check runs over the whole array before the field is assigned, so a call with 6 and 12 leaves the rows as they were. I also keep a copy of the array, since a caller that later changed its own array would otherwise alter rows without the RecyclerView being told.

Recycling deserves some thought, because today every row has its own type and holders never move between positions. With chosen sections a type can change position, and if an id is given twice, two rows share a type. That is safe: a given id always leads to the same kind of view, and binding works from the typed views in the holder and ignores the string contents. I see no reason to forbid repeats. After a successful change the method calls notifyDataSetChanged, since number, order and kind of rows may all differ at once, so it belongs on the main thread like any other adapter update.

Several comments state the position rule as absolute: the class comment, the one on the ids, the one above onCreateViewHolder and the one on getItemViewType. Each becomes true only for the default, so I reword them along with the code.

Tests should pin the default first: 11 strings give a count of 11 and types 0 to 10, and a null list gives 0. Then the odds and vote choice gives 2 rows with types 6 and 11, also when the list is null. An empty choice gives 0, and null afterwards restores the count from the list. A choice containing 0 or 12 throws and keeps the earlier rows, and changing the passed array after the call has no effect.

@@ -4,6 +4,9 @@
  * EvenCubeNewsView, and numbers outside 1 to 11 get a plain one-line list item. onBindViewHolder
  * ignores the string contents: it reads the typed views back from the MultCubeViewHolder and sets
  * data on whichever of them are present. The string list only decides how many rows exist.
+ *
+ * That is the default arrangement. Once setSections has been given a list of view-type ids, those
+ * ids decide the number, the order and the kind of the rows, and the string list is not consulted.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -33,8 +36,13 @@
 	private List<String> friends;
 	private Activity activity;
 	/**
-	 * View-type ids are compared with the value returned by getItemViewType, which is the row
-	 * position. So position 1 gets the TEAM_BASE view, position 6 gets the odds view, and so on.
+	 * The chosen view-type ids from top to bottom, or null while rows follow the string list.
+	 */
+	private int[] sections;
+	/**
+	 * View-type ids are compared with the value returned by getItemViewType. By default that is
+	 * the row position, so position 1 gets the TEAM_BASE view, position 6 gets the odds view, and
+	 * so on. The same ids are passed to setSections to pick and order the rows.
 	 */
 	static public int V_REC_ITEM_TEAM_BASE = 1;
 	static public int V_REC_ITEM_GS = 2;
@@ -55,9 +63,34 @@
 	}
 
 	/**
-	 * Position 0 and any position above 11 match none of the ids, so they fall into the last else
-	 * and get android's simple_list_item_1. For an 11-item list, positions 0 to 10 give types 0 to
-	 * 10, so the first row uses the plain item and type 11 (vote) is not produced.
+	 * Chooses which sections are shown and in which order. One row is built per id, whatever the
+	 * size of the string list. An empty array shows no rows; null goes back to the default rows.
+	 *
+	 * @param viewTypes V_REC_ITEM_ ids from top to bottom, or null for the default rows
+	 * @throws IllegalArgumentException if an id is none of the V_REC_ITEM_ ids; the rows then
+	 *                                  stay as they were
+	 */
+	public void setSections(int... viewTypes) {
+		int[] chosen = null;
+		if (viewTypes != null) {
+			// Keep a copy, so later changes to the caller's array cannot alter the rows.
+			chosen = viewTypes.clone();
+			for (int viewType : chosen) {
+				if (viewType < V_REC_ITEM_TEAM_BASE || viewType > V_REC_ITEM_VOTE) {
+					throw new IllegalArgumentException("Unknown section: " + viewType);
+				}
+			}
+		}
+
+		sections = chosen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While no sections are chosen, position 0 and any position above 11 match none of the ids, so
+	 * they fall into the last else and get android's simple_list_item_1. For an 11-item list,
+	 * positions 0 to 10 then give types 0 to 10, so the first row uses the plain item and type 11
+	 * (vote) is not produced. Chosen sections always match one of the ids.
 	 */
 	@Override
 	public MultCubeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,6 +217,11 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
+		// Chosen sections take the place of the string list.
+		if (sections != null) {
+			return sections.length;
+		}
+
 		// A null list yields zero rows rather than an exception.
 		if (friends != null) {
 			return friends.size();
@@ -193,11 +231,16 @@
 	}
 
 	/**
-	 * Returning the position makes every row a distinct view type, so RecyclerView never reuses a
-	 * holder between rows at different positions.
+	 * With chosen sections this is the id chosen for the row, so rows with the same id may share
+	 * holders. Otherwise returning the position makes every row a distinct view type, and
+	 * RecyclerView never reuses a holder between rows at different positions.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (sections != null) {
+			return sections[position];
+		}
+
 		return position;
 	}
 }
